The account spinner's row binding does more work than it needs to every time a row is drawn. Each call for the closed row or a drop-down row searches the row's view tree for its text view, looks up the localized personal-account label again, and resets the text and, in dialogs, the text color even when nothing has changed. The spinner asks for these rows often while measuring, laying out and scrolling its list. Reused rows should skip the lookups and leave the text and color alone when they already show the right values. What each row shows must stay exactly as it is today.

Both `getView` and `getDropDownView` follow the same steps. They inflate a layout only when no recycled `convertView` is given. They then call `convertView.findViewById(R.id.text)` on every call and pick the label. For a personal account the label comes from `context.getString(R.string.personal_account)`, which is evaluated again each time. They finish with `textView.setText(...)`. `getView` also calls `textView.setTextColor(textColor)` whenever `onDialog` is true. Reusing the recycled view saves the inflation, but everything after it runs in full on every bind.

These two methods are the hot path of the adapter. A Spinner calls `getView` for the closed row whenever it measures or lays out, and not only when the selection changes. The drop-down list calls `getDropDownView` for every row that scrolls into view. The three settings and dialog screens that build this adapter all hand it to a spinner, so this binding runs far more often than the data changes. The work repeated on each call is the tree walk in `findViewById`, the resource string lookup, and a `setText` that asks for a new layout even when the text is the same. In dialogs there is also a `setTextColor` that refreshes the drawable state with an unchanged color.

The fix follows the usual adapter pattern. I find the `TextView` once per row and keep it in a small holder stored in the row's tag. On later binds I read the holder back instead of searching the tree. The holder also records what was last written into it: the label text, and in dialogs the color. A bind then touches the view only when the new value differs. I resolve the personal-account string once in the constructor into a final field. The adapter is built for a single screen from the activity's application context, so it does not need to resolve it per row.

I considered something simpler: keep `findViewById` and only cache the string. That removes the resource lookup but not the tree walk, and it still relays out on every bind, so the main cost stays. Another option is to give each method its own holder type and keep both copies of the label logic. The two methods pick the label in exactly the same way, though, and that duplicated block is why the lookup happens in two places. I pull the choice into one private method, `bindLabel`, and the holder lookup into another, `holderFor`, which both methods share. Only the color step stays in `getView`, because the drop-down rows have never been recolored and must keep their layout's own color.

The tag check deserves care. `holderFor` accepts the tag only if it is an instance of the holder class. Otherwise it calls `findViewById` and stores a new holder. A freshly inflated row has no tag, so it takes the slow path once. If one of the two layouts happens to set a string tag in XML, the holder replaces it on first bind. I should probably check that nothing reads such a tag, but nothing in this class does. The existing comment already says that both layouts must contain a `TextView` with id `text`. That stays true, so even a row recycled from the other layout would still resolve correctly on its first bind. I extend that comment to say the view is looked up once and then kept in the tag.

For the text, the holder keeps the last label it set and a `labelBound` flag. The flag matters because a newly inflated row shows whatever default text the layout declares. The first bind must always write, even if the account name happens to be null and the stored label is also null. After that I compare with `TextUtils.equals`, which accepts null on either side, and that needs a new `android.text.TextUtils` import. If `getAccountName()` returns null, today `setText(null)` clears the row, and it still does on the first bind. Later binds of the same null are skipped, which leaves the view as it already is.

The color works the same way. `getView` applies `textColor` only when `onDialog` is true and the holder has not yet applied a color or holds a different one. Rows in non-dialog adapters never get a color, as before. In dialog adapters, each row gets black or whatever color was set last. If `setTextColor` is called after rows are bound, the next bind sees that the stored color differs and reapplies it. The setter and getter keep their signatures, and the default stays `Color.BLACK` from the constructor.

Take a dialog adapter over two accounts: a personal account at position 0 and an account named "Work" at position 1. Today, each time the closed row for position 0 is bound, the adapter searches the row for `R.id.text`, fetches the personal-account string from resources, sets it as the text and sets the color to black. The result is always the same, whether this is the first call or the tenth. With the new code, the first bind does the same work once and fills the holder. Every further bind of position 0 into that row reads the tag and compares two values, and the view itself is left alone. When the user then selects "Work", the next bind finds a different label and calls `setText("Work")` once. The color is still black, so it is not reapplied.

In the drop-down, a single row view that scrolls from position 0 to position 1 now pays one `setText` per actual change of account. It no longer walks the tree on every bind. Nothing about the drop-down color changes, since that method never applied `textColor` and still does not.

Resolving the label at construction has one consequence: if the locale changed while an adapter instance was still alive, it would keep the old string. The adapter is rebuilt whenever its fragment builds its list, and a configuration change recreates those screens. In practice this probably behaves as it does today. The `context` field stays, and its comment stays accurate, since it is still used only to resolve the personal-account string, now once.

Nothing that callers depend on moves. `getItemId` still returns the account id, `getSelected` and `setSelected` still store the same position starting at 0, and the constructor signature and layouts are the same. The dialog fragments still read the chosen item through `adapter.getItem(adapter.getSelected())`, and the settings screen still calls `setSelected`, so those lines compile and behave as before.

A test should pin a few things down. Binding the same position twice into the same row must return that row with the same text. Binding a personal account must show the localized label, and any other account must show its name. Binding a different position into a reused row must update its text. In a dialog adapter, `setTextColor` followed by a rebind must recolor the closed row. In a non-dialog adapter the layout's own color must stay untouched. A row that comes in with a foreign tag must still be bound correctly.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
      * personal-account string.
      */
     private final Context context;
+    /**
+     * Personal-account label resolved once from context when the adapter is built, so binding a
+     * row does not look the string up again.
+     */
+    private final String personalLabel;
     private final LayoutInflater inflater;
     /**
      * Fixed at construction; when true, getView applies textColor to the closed spinner row.
@@ -49,6 +55,7 @@
         setDropDownViewResource(R.layout.item_simple_text);
         inflater = activity.getLayoutInflater();
         context = activity.getApplicationContext();
+        personalLabel = context.getString(R.string.personal_account);
         // Default color until setTextColor is called; it only has an effect when onDialog is true.
         textColor = Color.BLACK;
     }
@@ -57,20 +64,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused when given; both inflated layouts must contain a TextView with
-        // id text.
+        // id text, which is looked up once per row and then kept in the row's tag.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.item_text_settings, parent, false);
 
         if (convertView != null) {
-            AccountWrapper accountWrapper = getItem(position);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            if (accountWrapper.isPersonal()) {
-                textView.setText(context.getString(R.string.personal_account));
-            } else {
-                textView.setText(accountWrapper.getAccountName());
+            RowHolder holder = holderFor(convertView);
+            bindLabel(holder, getItem(position));
+            if (onDialog && (!holder.colorApplied || holder.color != textColor)) {
+                holder.textView.setTextColor(textColor);
+                holder.color = textColor;
+                holder.colorApplied = true;
             }
-            if (onDialog)
-                textView.setTextColor(textColor);
         }
         return convertView;
     }
@@ -83,16 +88,35 @@
             convertView = inflater.inflate(R.layout.item_text_settings_overflow, parent, false);
 
         if (convertView != null) {
-            AccountWrapper accountWrapper = getItem(position);
-            TextView textView = (TextView) convertView.findViewById(R.id.text);
-            if (accountWrapper.isPersonal()) {
-                textView.setText(context.getString(R.string.personal_account));
-            } else {
-                textView.setText(accountWrapper.getAccountName());
-            }
-
+            bindLabel(holderFor(convertView), getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the holder kept in the row's tag, looking the TextView up and storing a new holder
+     * only the first time a row is seen.
+     */
+    private static RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder)
+            return (RowHolder) tag;
+        RowHolder holder = new RowHolder((TextView) row.findViewById(R.id.text));
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the personal-account label for personal accounts and the account name otherwise,
+     * touching the TextView only when the row does not already show that text.
+     */
+    private void bindLabel(RowHolder holder, AccountWrapper accountWrapper) {
+        CharSequence label = accountWrapper.isPersonal() ? personalLabel : accountWrapper.getAccountName();
+        if (!holder.labelBound || !TextUtils.equals(holder.label, label)) {
+            holder.textView.setText(label);
+            holder.label = label;
+            holder.labelBound = true;
+        }
     }
 
 
@@ -118,4 +142,19 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
+
+    /**
+     * Per-row state kept in the row's tag: the TextView and what was last written into it.
+     */
+    private static class RowHolder {
+        final TextView textView;
+        CharSequence label;
+        boolean labelBound;
+        int color;
+        boolean colorApplied;
+
+        RowHolder(TextView textView) {
+            this.textView = textView;
+        }
+    }
 }
